The guide loses track of the visible page whenever the activity is recreated, for example on rotation or after the process is restored. The dot row always comes back with the first dot marked, while the pager may show a later page. From then on the dots disagree with the page until the user happens to revisit the right one. After recreation the guide should reopen on the page the user was reading, with the matching dot marked. A saved position that no longer fits the page set should fall back to a valid page instead of crashing.

Right now `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After the adapter is attached, `initDots()` runs unconditionally. It enables every dot, then sets `currentPage = 0` and disables `dots[0]`. So every time the activity is created, the guide assumes it is on the first page.

That assumption is only safe on a true first launch. On a configuration change the activity is rebuilt. The `ViewPager`, which has an id (`vpGuide`), probably saves and restores its own current item through normal view state. The dots are plain `ImageView`s whose enabled flag is not part of saved view state, and `currentPage` is an ordinary field. So the pager can come back on page 2 while `currentPage` is 0 and `dots[0]` is the disabled one.

Whether this shows up depends on whether the pager's restore pass calls `onPageSelected` again for the restored item. That behaviour depends on internal timing inside the support library, such as whether the first layout has happened yet. The activity should not rely on it.

Here is the failure under the present lines. The user is on index 2 and rotates the device. The new instance runs `initDots()`, so `currentPage = 0` and `dots[0]` is disabled. Suppose the pager silently restores to 2. The user then swipes back to index 1, and `updateDots(1)` disables `dots[1]` and re-enables `dots[0]`. `dots[2]` was never disabled in this instance, so nothing looks wrong. But the indicator was wrong the whole time page 2 was visible, and the file's own header comment promises that the disabled dot marks the visible page.

The cleanest fix is to make `currentPage` part of the activity's saved state. I will write it into the outgoing `Bundle` in `onSaveInstanceState` under a private key constant. In `onCreate` I will read it back before the pager and dots are set up. The key only lives in the instance-state bundle. It is not preferences or anything persisted across installs, so no stored format that other code depends on changes.

With the start page known, `onCreate` moves the pager there with `viewPager.setCurrentItem(startPage, false)` right after `setAdapter`. The `false` matters: rotation should not replay a smooth scroll from page 0. I place the call before `setOnPageChangeListener(this)` on purpose. If the pager fires `onPageSelected` synchronously for that jump, it should not reach `updateDots` while `dots` is still null, because `initDots` has not run yet.

Then `initDots` takes the start page as a parameter. It sets `currentPage = startPage` and disables that dot rather than `dots[0]`. With the same example and the new lines, the bundle holds 2. The pager is placed on 2 without animation, `initDots(2)` disables `dots[2]`, and `currentPage` is 2. A later swipe to 1 re-enables `dots[2]` and disables `dots[1]`, which is correct.

I also considered simply calling `updateDots(viewPager.getCurrentItem())` at the end of `onCreate`. That doesn't work. The pager's own state restore happens in `onRestoreInstanceState`, after `onCreate`, so `getCurrentItem()` would still be 0 at that point.

I will still add an `onRestoreInstanceState` override as a safety net. After `super` has let the pager restore itself, it calls `updateDots(viewPager.getCurrentItem())`. In the normal case the pager restores to the same index I already set, and the `currentPage != position` check inside `updateDots` makes this a no-op. If the pager ends up somewhere else for any reason, the dots follow it instead of drifting.

I will declare both overrides `public`. `BaseActivity` may already override them with some visibility that I have not checked. Widening visibility always compiles, and the file already declares `onCreate` as public in the same way.

Now the edge cases. A fresh launch has a null bundle, so the start page is 0 and behaviour is identical to today: pager on 0, `dots[0]` disabled, `currentPage` 0. The saved index could also fall outside the current page set, for example if the pages change between a save and a restore after the process is killed. For that case I will add a small clamp. It maps anything below 0 to 0 and anything at or beyond `pageImages.length` to `pageImages.length - 1`. With four pages, a restored value of 7 becomes 3 and a value of -1 becomes 0, so `dots[...]` is never indexed out of range.

`getInt` with a default of 0 covers a bundle that exists but lacks the key. `gotoPage`, `updateDots` and `onClick` do not need to change, and neither does the last-page listener wiring. The comment in `onClick` about the second `updateDots` call being a no-op stays true. The header comment needs one more sentence saying the page and dot survive recreation. The `initDots` signature changes, but it is private and only called from `onCreate`. The callers I know of, `SplashActivity` starting the activity by class and `AppGuideEnterClickListener` holding a reference, are unaffected.

A test should pin down four things. First, with a Robolectric-style controller, recreating the activity after selecting page 2 leaves `viewPager.getCurrentItem()` at 2, exactly one disabled dot, and that dot at index 2. Second, a fresh create still gives page 0 with `dots[0]` disabled. Third, a bundle carrying an out-of-range value such as 10 reopens on the last page instead of throwing. Fourth, a dot tap followed by recreation restores the tapped page, since a tap routes through the same `updateDots` that maintains `currentPage`.

@@ -3,7 +3,8 @@
  * swiping both leave the same page and dot state. Each page is an ImageView built from matching
  * entries of pageImages and pageBackgrounds, and only the last page gets
  * AppGuideEnterClickListener. currentPage records which dot is disabled, and that dot marks the
- * visible page.
+ * visible page. The visible page is saved with the instance state, so after the activity is
+ * recreated the pager reopens on the same page and the matching dot is disabled again.
  */
 package com.hd.audio;
 
@@ -28,6 +29,10 @@
 	 */
 	private static final int pageImages[] = { R.drawable.page1, R.drawable.page2, R.drawable.page3, R.drawable.page4 };
 	private static final int pageBackgrounds[] = { R.drawable.page1_bg, R.drawable.page2_bg, R.drawable.page3_bg, R.drawable.page4_bg };
+	/**
+	 * Instance-state key for the page that was visible when the activity was last saved.
+	 */
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
 	private ViewPager viewPager;
 	private GuideViewPagerAdapter guideAdapter;
 	private List guideViews;
@@ -37,6 +42,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		startPage = clampPage(startPage);
 		setContentView(R.layout.activity_guide);
 		viewPager = (ViewPager) findViewById(R.id.vpGuide);
 		guideViews = new ArrayList();
@@ -59,13 +69,19 @@
 			guideAdapter = new GuideViewPagerAdapter(guideViews);
 		}
 		viewPager.setAdapter(guideAdapter);
+		// Move to the restored page before the listener is attached, so no page callback
+		// reaches updateDots while the dots are not set up yet.
+		viewPager.setCurrentItem(startPage, false);
 		viewPager.setOnPageChangeListener(this);
-		initDots();
+		initDots(startPage);
 		
 	}
 
 
-	private void initDots() {
+	/**
+	 * Sets up the dot row and disables the dot of startPage, which must already be a valid page.
+	 */
+	private void initDots(int startPage) {
 		LinearLayout dotLinearLayout = (LinearLayout) findViewById(R.id.llGuideDots);
 		dots = new ImageView[pageImages.length];
 		// 分别设置每个dot的点击事件
@@ -78,8 +94,21 @@
 			dots[i].setTag(Integer.valueOf(i));
 		}
 
-		currentPage = 0;
+		currentPage = startPage;
 		dots[currentPage].setEnabled(false);
+	}
+
+	/**
+	 * Maps a possibly stale page index onto the current page set.
+	 */
+	private int clampPage(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= pageImages.length) {
+			return pageImages.length - 1;
+		}
+		return position;
 	}
 
 	private void gotoPage(int position) {
@@ -124,4 +153,18 @@
 		gotoPage(position);
 		updateDots(position);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own item here; keep the dots on whatever page it settled on.
+		// When it matches the page set in onCreate, updateDots ignores the call.
+		updateDots(viewPager.getCurrentItem());
+	}
 }
